Right now a player can link a Discord account, but nothing can undo that link. The only way to touch the player side is to overwrite the stored ID, and nothing ever removes the file under discordProfiles. So an old Discord ID keeps resolving to the player's UUID indefinitely. We need a way to unlink a player completely: the player profile should go back to an empty Discord ID, and the reverse mapping should disappear so lookups by that Discord ID find nothing. The caller should learn whether a link was actually removed. A mapping that now belongs to a different player must not be deleted.

A Discord link is stored in two places. The player's file under profilesDir holds discordID, written by setNewDiscordID. A separate file under discordProfilesDir, named after the Discord ID, holds the reverse mapping. It is written by createDiscordProfile and read by getDiscordProfileFromID. Its comment already states that setNewDiscordID touches only the player file, and no method ever deletes anything under discordProfilesDir. Linking is therefore a one-way operation.

A caller can approximate unlinking today with setNewDiscordID(uuid, ""). Take a player "abc" whose file holds discordID "123", with discordProfiles/123.json pointing back to "abc". That call leaves the player file with discordID "". However, 123.json stays on disk with length greater than zero. doesDiscordProfileExist("123") still returns true, and getDiscordProfileFromID("123") still returns a profile with playerUUID "abc". Anything that resolves a Discord user to a player would still find "abc". The two halves of the link disagree, which is worse than either a full link or no link.

I want one operation that clears both halves. I'll build it from two pieces. The first is a small deleter for the Discord file, which mirrors the existing create and get methods for that directory. The second is an unlink method keyed by UUID. The UUID is the natural key because the player file is the one place that says which Discord ID is currently linked. Keying by Discord ID would require trusting the reverse file, and that file may be stale.

I considered changing setNewDiscordID so that it deletes the old mapping whenever it replaces an ID. That would change the behaviour of an existing call that other code may rely on. It also wouldn't solve "remove the link without a new one" in a clear way, because passing "" as an ID is an implicit convention rather than an operation. So setNewDiscordID stays as it is. Its comment only gains a sentence saying that an earlier ID's mapping stays in place and pointing to the unlink method.

The unlink method follows the same shape as the other updaters. It builds the profile path, does nothing if the file is missing, then loads the profile through getProfileFromUUID, changes discordID and overwrites the file with gson.toJson. Unlike the void updaters, it returns a boolean. It returns false when there is no file or when the stored discordID is null or empty. It returns true when it cleared an ID. The null check is there because discordID comes from deserialized JSON, and a hand-edited or older file may lack the field. The empty check matches the "" that createPlayerProfile writes for an unlinked player.

The reverse file needs one guard. Between linking and unlinking, the same Discord ID might have been linked to another player, because createDiscordProfile overwrites the .json for that ID. Deleting that file blindly could break the other player's link. So I load it through getDiscordProfileFromID and delete it only when its playerUUID equals the given UUID, comparing with givenUUID.equals so that a null playerUUID in the file counts as no match. If 123.json now points to "def", unlinking "abc" still clears "abc"'s discordID and returns true, but 123.json survives.

The deleter returns false when the file does not exist. Otherwise it returns the result of File.delete, so a file that could not be removed is reported rather than hidden. It throws nothing, since File.delete reports failure through its return value and not through an exception. The unlink method ignores that boolean. The player-side result is what it reports, and a leftover reverse file whose ID no longer appears in any player file is the same situation that setNewDiscordID already produces.

There is one edge case in the load step. If the player file exists but is empty, getProfileFromUUID writes a default profile first, with discordID "". The unlink method then returns false without writing again. That is consistent with every other updater here, which also lets getProfileFromUUID rebuild empty files. The auth code is not touched. Regenerating it on unlink would be a separate decision, and setNewAuthCode already covers that.

Beyond the two new methods, only comments change. The header comment gets a sentence saying that a link can be undone. The comment on createDiscordProfile mentions that the link it writes can be removed again. The existing public methods, their signatures and the JSON format stay exactly as they are, so the existing profile lookups and updaters keep behaving the same.

A test should set up "abc" linked to "123" through setNewDiscordID and createDiscordProfile. It should assert that unlinking returns true, that the reloaded profile has discordID "", and that getDiscordProfileFromID("123") returns null. A second case should point 123.json at "def" and assert that it survives unlinking "abc". Further cases should check that unlinking an already-unlinked player returns false, that unlinking a UUID with no file returns false and creates no file, and that deleting a nonexistent Discord profile returns false.

@@ -5,7 +5,8 @@
  * through getProfileFromUUID. It then changes one field and overwrites the whole file with the
  * serialized object. If the file is missing, the updaters do nothing, while getProfileFromUUID
  * creates a default profile first. The static Gson instance and the directory strings are shared
- * by all methods.
+ * by all methods. A link can also be undone: unlinking empties the player's discordID and deletes
+ * the matching Discord file when it still points back to that player.
  */
 package net.teldeto.discord.main.servermanager.utilities;
 
@@ -177,7 +178,8 @@
 
     /**
      * Replaces any earlier stored ID. The reverse mapping from Discord ID to UUID lives in its own
-     * file, written by createDiscordProfile, and this method touches only the player file.
+     * file, written by createDiscordProfile, and this method touches only the player file, so an
+     * earlier ID's mapping stays in place. unlinkDiscordID clears the ID and removes its mapping.
      */
     public static void setNewDiscordID(String givenUUID, String givenDiscordID) throws IOException {
 
@@ -191,6 +193,37 @@
             writer.write(gson.toJson(theProfile));
             writer.close();
         }
+
+    }
+
+    /**
+     * Clears the Discord link of a player: the player file gets an empty discordID again, as
+     * createPlayerProfile writes it, and the reverse mapping is deleted when it still points to
+     * this UUID. Returns false when there is no profile file or no ID is stored, true otherwise.
+     */
+    public static boolean unlinkDiscordID(String givenUUID) throws IOException {
+
+        File profileFile = new File(profilesDir + givenUUID + ".json");
+        if (!profileFile.exists()){
+            return false;
+        }
+        PlayerProfile theProfile = getProfileFromUUID(givenUUID);
+        String oldDiscordID = theProfile.discordID;
+        if (oldDiscordID == null || oldDiscordID.isEmpty()){
+            return false;
+        }
+        // The same Discord ID may have been linked to another player since; that mapping stays.
+        DiscordProfile discordProfile = getDiscordProfileFromID(oldDiscordID);
+        if (discordProfile != null && givenUUID.equals(discordProfile.playerUUID)){
+            deleteDiscordProfile(oldDiscordID);
+        }
+        theProfile.discordID = "";
+        //Create writer instance
+        Writer writer = new FileWriter(profileFile);
+        //Write JSON to file
+        writer.write(gson.toJson(theProfile));
+        writer.close();
+        return true;
 
     }
 
@@ -214,7 +247,7 @@
 
     /**
      * Writes a link from a Discord ID to a UUID, creating the folder if needed. FileWriter then
-     * overwrites the .json file.
+     * overwrites the .json file. deleteDiscordProfile removes the link again.
      */
     public static void createDiscordProfile(String givenUUID, String givenDiscordID) throws IOException {
 
@@ -253,6 +286,18 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Removes the file that links givenDiscordID to a UUID, so getDiscordProfileFromID returns null
+     * for it afterwards. Returns false if there was no file or it could not be deleted.
+     */
+    public static boolean deleteDiscordProfile(String givenDiscordID) {
+        File profileFile = new File(discordProfilesDir + givenDiscordID + ".json");
+        if (!profileFile.exists()){
+            return false;
+        }
+        return profileFile.delete();
     }
 
     /**
